Building a SwitchRunnable today means passing three untyped arguments and a bare number. Nothing ties the number to the arguments it needs, so swapping two of them or picking the wrong code compiles and only fails later, when the runnable executes, possibly far from the code that built it.

We want a typed way to build each of the supported actions, so that a wrong argument is a compile error, and the type codes should be readable where they are used. Existing constructors, the numeric codes and what each action does must stay as they are.

The class stores first, second and third as Any? together with an Int called type, and run picks a branch by comparing type with the literals 0 to 9, with an else for everything else. Each branch starts by casting the three fields to what it needs. For every code but 6, whose types the secondary constructor also declares, the relation between a number and its three argument types therefore exists only inside run. A caller gets no help from the constructor, whose signature accepts anything.

The header comment says so itself: a wrong combination fails with ClassCastException when run executes, not at construction. That is an awkward moment. A Runnable is normally handed to some executor or handler, so the stack trace then probably shows the thread that ran it and not the line that put the wrong objects together. The mistake is static, and the compiler could catch it if it were told the types.

Take the listener registration, code 9. Its branch reads first as CaptureSink, second as Executor and third as Listener. Someone who writes SwitchRunnable(sink, listener, executor, 9), in the order one might well say it aloud, gets a clean compile. When run executes, the first cast succeeds and the second throws ClassCastException, assuming the listener is not also an Executor. With a function that declares captureSink, executor and listener with their own types, the same swapped call does not compile, and the correct call yields an instance with exactly the fields and the code 9 that the constructor would have stored.

The second example is code 1, where the arguments differ in nullability. The branch casts second to Observer? and third to Observer, so SwitchRunnable(holder, null, observer, 1) is valid and simply has no old observer to remove, while a null in third position fails at the cast. The typed function has to carry that distinction: oldObserver is nullable and newObserver is not. Passing null for the old observer still works, and passing it for the new one is refused at compile time.

So I want one function per action on a companion object. Each fixes the type code, declares the parameter types its branch casts to, and calls the existing primary constructor. For every branch except 1 all three casts are to non-null types, so all parameters are non-null there. I take the types straight from the casts and not from guesses about callers, because the casts are the real contract.

One alternative is to check the arguments in an init block. It would help existing callers at once, but it moves the exception from run to construction for code that builds an instance and perhaps never runs it, and it still reports the mistake only at run time. It would also repeat the list of casts as a second when that has to be kept in step by hand. Typed functions give an earlier answer without altering anything for those who use the constructors.

Another alternative is to replace the class with one Runnable per action. That would be the cleanest design from scratch, but first, second, third and type are public JVM fields and the constructor takes the number, so other files probably depend on this shape. Turning type into an enum has the same problem. Keeping the Int and adding a typed layer on top is compatible and lets callers move over one at a time.

With eleven functions each passing a code, the bare literals would now appear twice, once in the function and once in run. That is a fresh chance for a mismatch, so the codes become named private constants used in both places. The branch labels then say what the branch is about, and the value behind each name is the number that label has today. They must be const so that when compares against compile-time constants, and as companion members they are also usable in the delegation call of the secondary constructor, which currently passes a literal 6.

The constants stay private. Callers who want names should use the functions, which give them names and types together; a public constant would only encourage the untyped route with nicer spelling.

The else branch needs thought. It handles the capture session configuration and it catches every code outside 0 through 9, so there is no single number that belongs to it. I give the typed function the value 10, the first free one, and leave else as it is. Turning it into an explicit 10 branch with an error for the rest would break any caller that happens to pass another number, such as 42, which today reaches the same casts to CaptureSessionHolder, CameraCaptureSession and Surface. The comment there should mention the constant, since otherwise its name would appear nowhere in run.

Overload resolution deserves a check for the event action. The secondary constructor also has four parameters, with a CoroutineErrors? third and an EventData? last. The typed function passes the scheduler, the event, the event data and an Int, and an Int cannot be an EventData?, so only the primary constructor applies. The result matches what the secondary constructor stores, which also puts eventData third and drops errors. That constructor stays, with nullable parameters, because somebody may use it.

On visibility, I make the functions internal. Several parameter types, such as Observer, Listener and ExecutorTask's neighbours in the same package, may or may not be public, and a public function that exposes an internal type does not compile. Internal works in both cases and is enough for the callers within this module. If Java code turns out to need these functions, that has to be looked at separately, because internal names are mangled on the JVM.

The header comment needs to change as well. Its sentence about ClassCastException remains true for the constructor that takes a type code, but it is no longer the whole story, so it should say which route has the late failure and which has the compile-time check. The sentence about the constructor that fixes type 6 stays correct.

A test should pin down the mapping, since a wrong constant is an error the compiler does not see. For each function, it should build an instance and assert that first, second and third are the very objects passed in, in order, and that type is the expected number from 0 to 10. The simplest behavioural test is the readiness action: with a holder whose ready is false, only the second runnable should run. A null old observer belongs in the tests too, as does one instance built through the constructor with a code such as 42, to confirm that it still reaches the else branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles three untyped arguments with a type code, so one Runnable class can carry many unrelated
  * actions. run branches once on type and casts first, second and third to the classes that branch
- * expects. A wrong combination fails with ClassCastException when run executes, not at
- * construction. The four-argument constructor fixes type 6, stores eventData as third and keeps no
- * reference to errors.
+ * expects. The companion functions build one action each: they fix the type code and declare the
+ * argument types, so the compiler rejects a wrong combination. The constructor that takes a bare
+ * type code checks nothing, and a wrong combination passed to it fails with ClassCastException when
+ * run executes, not at construction. The four-argument constructor without a type code fixes type
+ * 6, stores eventData as third and keeps no reference to errors.
  */
 package androidx.camera.core.impl
 
@@ -55,11 +57,11 @@
         event: EventRecord?,
         errors: CoroutineErrors?,
         eventData: EventData?
-    ) : this(transportScheduler, event, eventData, 6)
+    ) : this(transportScheduler, event, eventData, SCHEDULE_EVENT)
 
     override fun run() {
         when (type) {
-            0 -> {
+            EXECUTE_TASK -> {
                 val executor = first as ExecutorWrapper
                 val task = second as TaskResult
                 val completer = third as k_2
@@ -68,7 +70,7 @@
                 // it.
                 executor.execute(ExecutorTask(1, task, completer))
             }
-            1 -> {
+            SWAP_OBSERVER -> {
                 val holder = first as TaggedHolder
                 val oldData = second as Observer?
                 val newObserver = third as Observer
@@ -80,7 +82,7 @@
                 }
                 lifecycle.d(newObserver)
             }
-            2 -> {
+            LOAD_EMOJI_FONT -> {
                 val eventBatch = first as EventBatch
                 val loaderCallback = second as EmojiCompatCallback
                 val executor = third as ThreadPoolExecutor
@@ -103,7 +105,7 @@
                     executor.shutdown()
                 }
             }
-            3 -> {
+            RUN_IF_READY -> {
                 val holder = first as SessionHolder
                 val ifReady = second as Runnable
                 val ifNotReady = third as Runnable
@@ -115,7 +117,7 @@
                     ifNotReady.run()
                 }
             }
-            4 -> {
+            SUBMIT_REQUEST -> {
                 val sessionHolder = first as SessionHolder
                 val entry = second as CaptureRequestHolder
                 val completer = third as k_2
@@ -128,13 +130,13 @@
                     completer.b(e)
                 }
             }
-            5 -> {
+            LINK_CONSUMER -> {
                 val multiHolder = first as MultiHolder
                 val entry = second as FrameEntry
                 val lifecycleHandler = third as Map.Entry<processing.CameraKey, processing.FrameEntry>
                 multiHolder.linkConsumer(entry, lifecycleHandler)
             }
-            6 -> {
+            SCHEDULE_EVENT -> {
                 val transportScheduler = first as TransportScheduler
                 val event = second as EventRecord
                 val backendName = event.backendName
@@ -160,7 +162,7 @@
                     log.warning("Error scheduling event " + e.message)
                 }
             }
-            7 -> {
+            REQUEST_SURFACE -> {
                 val holder = first as SurfaceViewHolder
                 val request = second as SurfaceRequest
                 val callback = third as SurfaceResultCallback
@@ -186,7 +188,7 @@
                     }
                 }
             }
-            8 -> {
+            START_ACTION_MODE -> {
                 val actionModeHolder = first as ActionModeHolder
                 val wrappedCallback = second as ActionCallbackWrapper
                 val closeable = third as ClosableHandle
@@ -201,7 +203,7 @@
                     closeable.close()
                 }
             }
-            9 -> {
+            ADD_LISTENER -> {
                 val captureSink = first as CaptureSink
                 val executor = second as Executor
                 val listener = third as Listener
@@ -212,7 +214,7 @@
                 (listenerSet.executors as ArrayMap<Any?, Any?>).put(listener, executor)
             }
             else -> {
-                // Every type code outside 0 through 9 lands here.
+                // Every type code outside 0 through 9 lands here, CONFIGURE_SESSION among them.
                 val entry = first as CaptureSessionHolder
                 val helper = second as CameraCaptureSession
                 val hintedSource = third as Surface
@@ -220,4 +222,100 @@
             }
         }
     }
+
+    companion object {
+        // Type codes that run branches on. Callers may pass the plain numbers to the constructor,
+        // so the values must not change.
+        private const val EXECUTE_TASK = 0
+        private const val SWAP_OBSERVER = 1
+        private const val LOAD_EMOJI_FONT = 2
+        private const val RUN_IF_READY = 3
+        private const val SUBMIT_REQUEST = 4
+        private const val LINK_CONSUMER = 5
+        private const val SCHEDULE_EVENT = 6
+        private const val REQUEST_SURFACE = 7
+        private const val START_ACTION_MODE = 8
+        private const val ADD_LISTENER = 9
+
+        // run has no branch of its own for this code. It is handled by else.
+        private const val CONFIGURE_SESSION = 10
+
+        // Hands task, wrapped together with completer, to executor.
+        internal fun executeTask(
+            executor: ExecutorWrapper,
+            task: TaskResult,
+            completer: k_2
+        ): SwitchRunnable = SwitchRunnable(executor, task, completer, EXECUTE_TASK)
+
+        // Replaces oldObserver with newObserver. A null oldObserver means there is none to remove.
+        internal fun swapObserver(
+            holder: TaggedHolder,
+            oldObserver: Observer?,
+            newObserver: Observer
+        ): SwitchRunnable = SwitchRunnable(holder, oldObserver, newObserver, SWAP_OBSERVER)
+
+        // Loads the emoji font on executor, which is shut down if loading cannot start.
+        internal fun loadEmojiFont(
+            eventBatch: EventBatch,
+            loaderCallback: EmojiCompatCallback,
+            executor: ThreadPoolExecutor
+        ): SwitchRunnable = SwitchRunnable(eventBatch, loaderCallback, executor, LOAD_EMOJI_FONT)
+
+        // Runs ifReady or ifNotReady, depending on holder.ready at the time run executes.
+        internal fun runIfReady(
+            holder: SessionHolder,
+            ifReady: Runnable,
+            ifNotReady: Runnable
+        ): SwitchRunnable = SwitchRunnable(holder, ifReady, ifNotReady, RUN_IF_READY)
+
+        // Submits entry to the session and reports the outcome to completer.
+        internal fun submitRequest(
+            sessionHolder: SessionHolder,
+            entry: CaptureRequestHolder,
+            completer: k_2
+        ): SwitchRunnable = SwitchRunnable(sessionHolder, entry, completer, SUBMIT_REQUEST)
+
+        // Links entry to the consumer described by lifecycleHandler.
+        internal fun linkConsumer(
+            multiHolder: MultiHolder,
+            entry: FrameEntry,
+            lifecycleHandler: Map.Entry<processing.CameraKey, processing.FrameEntry>
+        ): SwitchRunnable = SwitchRunnable(multiHolder, entry, lifecycleHandler, LINK_CONSUMER)
+
+        // Encodes eventData and queues it for the backend named by event.
+        internal fun scheduleEvent(
+            transportScheduler: TransportScheduler,
+            event: EventRecord,
+            eventData: EventData
+        ): SwitchRunnable = SwitchRunnable(transportScheduler, event, eventData, SCHEDULE_EVENT)
+
+        // Passes request and callback to the surface callback of holder.
+        internal fun requestSurface(
+            holder: SurfaceViewHolder,
+            request: SurfaceRequest,
+            callback: SurfaceResultCallback
+        ): SwitchRunnable = SwitchRunnable(holder, request, callback, REQUEST_SURFACE)
+
+        // Starts an action mode and closes closeable if none could be started.
+        internal fun startActionMode(
+            actionModeHolder: ActionModeHolder,
+            wrappedCallback: ActionCallbackWrapper,
+            closeable: ClosableHandle
+        ): SwitchRunnable =
+            SwitchRunnable(actionModeHolder, wrappedCallback, closeable, START_ACTION_MODE)
+
+        // Registers listener with captureSink, together with the executor that belongs to it.
+        internal fun addListener(
+            captureSink: CaptureSink,
+            executor: Executor,
+            listener: Listener
+        ): SwitchRunnable = SwitchRunnable(captureSink, executor, listener, ADD_LISTENER)
+
+        // Configures the helper of entry with session and surface.
+        internal fun configureSession(
+            entry: CaptureSessionHolder,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): SwitchRunnable = SwitchRunnable(entry, session, surface, CONFIGURE_SESSION)
+    }
 }
